Photos loaded through the path-based resizeBitmap come out sideways whenever the camera saved them with an EXIF orientation turn, which is common for portrait shots from phones. The subsampling also looks at the stored sideways size rather than the size the user sees. Images decoded from a file should appear upright, with the sample size worked out from that upright shape.

Today resizeBitmap(String, int, int) makes a bounds-only pass, takes options.outWidth and options.outHeight as the image size, picks the smaller integer quotient as inSampleSize and returns whatever BitmapFactory.decodeFile hands back. BitmapFactory ignores EXIF metadata. Many cameras store the pixels in the sensor's landscape order and only record a 90 or 270 degree turn in the orientation tag. Such a photo reaches the editor lying on its side, and the face overlays the app offers are then placed on a rotated picture.

My plan is to read the orientation tag once, as degrees, right after the bounds pass. For 90 and 270 I swap the width and height that feed the quotient, so the sample size matches the upright image. After the real decode, a non-zero turn is applied with a Matrix through Bitmap.createBitmap with filtering on, and the sideways copy is recycled when a new bitmap comes back. I could instead rotate only at the call sites, but every caller of the path variant would then repeat the EXIF read. The sample size would also still be computed on the wrong axes, so the fix belongs in the decoder. The tag lookup goes in a small private helper, readRotation, so the decoder stays readable. Being private, it changes no name other classes rely on.

Example: a file stored as 4000x3000 with ORIENTATION_ROTATE_90, asked for at 1000x2000. Now the factor is min(4000/1000, 3000/2000) = min(4, 1) = 1, so the full 4000x3000 bitmap comes back sideways. With the change the sizes become 3000 wide and 4000 tall, giving min(3, 2) = 2. The decode yields 2000x1500, and the rotation returns an upright 1500x2000. A file with no tag, or with ORIENTATION_NORMAL, reports 0 degrees. Its path is exactly as before: same quotient, same decode, and the decoded bitmap is returned untouched.

Edge cases. The helper catches Exception rather than only IOException. A missing file, an unreadable file or a null path must not start throwing where decodeFile used to just return null, so any failure counts as no rotation. A null decode result is returned as is. If the rotated copy cannot be allocated, the OutOfMemoryError is caught and the unrotated bitmap is returned, which matches how the in-memory resizeBitmap falls back to its input. The mirrored orientations (flip and transpose) are left alone on purpose: they are rare from cameras and would need a scale as well as a turn. The only new dependencies are Matrix and ExifInterface from the platform, so two imports are needed. The two local size values lose their final modifier because they may be swapped.

A test should decode a tagged 90 degree image and check that the result's height exceeds its width and that the sample size followed the swapped axes. It should also check that an untagged file and a nonexistent path behave exactly as they do now.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -222,8 +224,16 @@
 
 		BitmapFactory.decodeFile(imagePath, options);
 
-		final int originalWidth = options.outWidth;
-		final int originalHeight = options.outHeight;
+		// Cameras often store the pixels sideways and record the turn in EXIF; the sample size is
+		// worked out on the upright shape, and the same turn is applied after decoding.
+		int rotation = readRotation(imagePath);
+
+		int originalWidth = options.outWidth;
+		int originalHeight = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			originalWidth = options.outHeight;
+			originalHeight = options.outWidth;
+		}
 
 		// Stays 1 unless both targets are positive, which also keeps the divisions below from
 		// dividing by zero.
@@ -240,7 +250,44 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = finalScaleLevel;
 		options.inPurgeable = true;
-		return BitmapFactory.decodeFile(imagePath, options);
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded == null || rotation == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0,
+					decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if (rotated != decoded) {
+				decoded.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return decoded;
+		}
+	}
+
+	// Mirrored orientations are treated as upright; any failure to read the tag means no turn.
+	private static int readRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 
